When a run of the app host goes wrong, its output says too little. A failing key press ends the run without naming the key, the activity or the route it happened on. A key that changes nothing looks like one that worked. A request to open something outside the app disappears silently, and nothing tells that the app still had work waiting, or which backend data file was used. The printed output should make each of these clear, so that a run can be understood from its log alone. The existing output lines and the pass or fail result must stay as they are.

The host is a command that people read the output of, so its printed lines are its real interface. Today a step presses a key, settles, follows activities, settles again, writes the png and only then prints the SCREEN line. The key is therefore named only when everything in the step has succeeded. If sendKey, followActivities or render throws, the last thing printed is about an earlier moment, and the stack trace points to a line that is the same for every key.

Take keys DOWN,CENTER where CENTER makes the step throw. Under the present lines I get the SCREEN lines for 00-START.png and 01-DOWN.png, perhaps a route, and then an exception that does not say CENTER. With the step wrapped, the same run also prints a line beginning "FAILED at step 2 of 2, key CENTER, on TvActivity, route", followed by the last known route, assuming the launcher activity is still the only one. The START step has index 0, so the step number agrees with the number in the png names, and the total is the count of keys.

I catch Throwable there because checks such as assertion errors are not Exceptions, and those are failures I want located too. The same object is thrown again at once, so the test fails with the same cause and trace as before. I leave the exception text out of the FAILED line, since the test report carries it anyway. I considered printing each key before it is pressed instead, but that would leave the activity and the route unsaid, and those are what I need to reproduce the state.

The second gap is a key without effect. DOWN at the bottom of a list gives a png like any other, and the SCREEN line reads the same as after a key that moved the focus. I keep the bytes of the previous step and compare them with contentEquals, which accepts a null on the other side, so the START step never counts as the same. If DOWN leaves the bytes equal, the SCREEN line is followed by "SAME screen as before DOWN". This is a hint and not a failure: a key may rightly do nothing, and something animated on the screen probably makes the bytes differ even when the focus stays put.

Taking the bytes into a local also means the picture that is written is exactly the one that is compared. Rendering a second time for the comparison would be simpler to add, but it could see a later frame and would make the line untrustworthy.

The third gap sits in followActivities. Reading nextStartedActivityForResult takes the request off the queue, and the following condition opens it only when it has a component in the app's own package. An intent with no component, or one for another package, is consumed and never mentioned. For an intent that holds just the VIEW action, the present lines print nothing; the new ones print "OUTSIDE action=android.intent.action.VIEW". The test I use is the exact opposite of the one that follows the activity, for a request that exists, since a null component gives a null package name, which differs from the app's.

I put that report before the branches and not into a new else. The second branch probably serves activities that finish, and an activity can ask for something outside and finish in the same step. A separate statement leaves both branches as they are. The description lists action, data, component and the names of the extras, each only when present. Values of extras are left out, because they can be large and the names are usually enough to recognise the request; an intent with none of these is called empty so that the line is never blank after its label.

The fourth gap is settling. Each turn of the loop ends with a 50 ms sleep, so work that another thread posts during the last sleep is still waiting when the loop is over. A screen taken then may be a loading state. After the loop I ask the main Looper whether it is idle and print UNSETTLED if it is not. I do not extend the wait, since that changes the timing and the screens of every run, and this change is only about seeing what happens. As settle runs twice per step, the line can appear for the first pass and be harmless if the second one catches up.

The message of view() also deserves the location. "The app shows no Compose screen" is true of several situations: an activity that has not set its content, one that is already finishing, or another activity on top. One helper gives the activities from the bottom up, marks the finishing ones and adds the last route, or "none" while the route is empty. Both view() and the FAILED line use it. It matters in view() as well because the first call, where the route is read, happens before the steps and so outside the catch.

The backend start takes a file from the data property or falls back to a relative path. A relative path depends on the working directory, which differs when only one module is run. I print the absolute path before the backend starts, with a remark if nothing exists there, so the line is present even if starting fails on that file. I do not stop the run myself, as what to do with a missing file is for the stand-in to decide.

All the new information goes on lines with labels of their own, so anything that picks out SCREEN still finds the same text. The only existing wording that grows is the failure message of view(). The header comment describes the output and has to list the new labels. To check the work I would run once with a key that does nothing, once with an unknown key name, which probably throws, and once with a missing data file, and look for SAME, FAILED and the BACKEND remark, with the last two still ending as they do now.

@@ -21,6 +21,12 @@
  * The start command: the host's part only. Robolectric (the Android host) creates the app and launches its launcher
  * activity as a user starts it, against the backend stand-in; the D-pad keys of -Dkeys=DOWN,CENTER,... are pressed one
  * by one. After the start and after each key the screen goes to target/screens/NN-KEY.png and the route is printed.
+ * Further lines tell what the screens alone do not:
+ * BACKEND, the data file that is served;
+ * SAME, the key changed nothing on the screen;
+ * OUTSIDE, the app asked for an activity that is not its own, which is not followed;
+ * UNSETTLED, the app still had work waiting when the host stopped waiting for it;
+ * FAILED, the step, key, activities and route at which the run broke off.
  * Run: mvn -B test -pl build/app -am -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=FILE] [-Dkeys=...]
  * [-Dlink=URI]
  */
@@ -34,13 +40,23 @@
         activities += Robolectric.buildActivity(TvActivity::class.java, link).setup()
         route = view().routes().joinToString(" > ").also { println("ROUTE $it") }
         val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        var before: ByteArray? = null
         (listOf("START") + keys).forEachIndexed { index, key ->
-            if (key != "START") view().sendKey(key)
-            settle()
-            followActivities()
-            settle()
-            val png = File(screens, "%02d-%s.png".format(index, key)).apply { writeBytes(view().render()) }
-            println("SCREEN ${png.path} after $key")
+            try {
+                if (key != "START") view().sendKey(key)
+                settle()
+                followActivities()
+                settle()
+                val screen = view().render()
+                val png = File(screens, "%02d-%s.png".format(index, key)).apply { writeBytes(screen) }
+                println("SCREEN ${png.path} after $key")
+                if (screen.contentEquals(before)) println("SAME screen as before $key")
+                before = screen
+            } catch (e: Throwable) {
+                // The stack trace is the same for every key, so say which one it was and where the app stood.
+                println("FAILED at step $index of ${keys.size}, key $key, on ${where()}")
+                throw e
+            }
         }
         activities.reversed().forEach { it.pause().stop().destroy() }
     }
@@ -54,6 +70,8 @@
         val top = activities.last()
         val started = shadowOf(top.get()).nextStartedActivityForResult
         val component = started?.intent?.component
+        // Nothing opens such an activity here, and the request is off the queue now: without this line it is lost.
+        if (started != null && component?.packageName != top.get().packageName) println("OUTSIDE ${describe(started.intent)}")
         if (component != null && component.packageName == top.get().packageName) {
             top.pause().stop()
             @Suppress("UNCHECKED_CAST")
@@ -72,7 +90,27 @@
         }
     }
 
-    private fun view() = checkNotNull(ComposeView.active()) { "The app shows no Compose screen" }
+    private fun view() = checkNotNull(ComposeView.active()) { "The app shows no Compose screen on ${where()}" }
+
+    // The activities from the bottom one to the top one, and the last known route.
+    private fun where(): String {
+        val names = activities.joinToString(" > ") {
+            val activity = it.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        return "$names, route ${route.ifEmpty { "none" }}"
+    }
+
+    // What an intent asks for, on one line. Of the extras only the names: the values can be large.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            intent.component?.let { "component=${it.flattenToShortString()}" },
+            if (extras.isEmpty()) null else "extras=$extras",
+        ).joinToString(" ").ifEmpty { "empty intent" }
+    }
 
     private var route = ""
 
@@ -86,6 +124,8 @@
             if (now != route) println("ROUTE $now").also { route = now }
             Thread.sleep(50)
         }
+        // Work posted during the last sleep has not run yet, so a screen taken now may be an early one.
+        if (!shadowOf(Looper.getMainLooper()).isIdle) println("UNSETTLED the main Looper still has work on ${where()}")
     }
 
     companion object {
@@ -93,6 +133,8 @@
         @JvmStatic
         fun startBackend() {
             val data = File(System.getProperty("data") ?: "stubs/backend/data.json")
+            // Before the start, so that the path is known even if the start fails on it.
+            println("BACKEND data ${data.absolutePath}" + if (data.exists()) "" else " (does not exist)")
             System.setProperty("valrino.baseUrl", BackendStandIn.start(data))
         }
 
